The alert-type picker can offer rows that have no matching code in the loaded code array, and tapping one crashes the screen. Only offer alert types whose code can be reported, so every visible row is safe to tap. Fully matched lists must look and behave as before.

The picker keeps labels in mTypeStringList and codes in mTypeENList, and a tap reads mTypeENList[position] with the row's own index. The row count, however, is only mTypeStringList.size(). Nothing ties the two lengths together: labels are built in code from resource ids, while the codes are probably a resource array maintained separately. When the array is shorter, the surplus rows are drawn normally and then throw ArrayIndexOutOfBoundsException on tap, provided a listener is set. AlertMessagePopupWindow sets itself as the listener, so a tap there does reach the lookup.

I bound the row count by the shorter of the two lengths. A check inside onClick would also stop the exception, but it would leave a row that looks selectable and silently does nothing. Making up a code for such a row would be worse, since the listener would receive a type nobody defined. Limiting getItemCount puts the rule in one place, and the lookup in the click handler is then always within the array.

Take the fourteen base labels with a thirteen-entry code array. Today getItemCount returns 14 and tapping the last row reads index 13, which throws. With the bound it returns 13, so the last row is index 12 and has a code. With nineteen labels and nineteen codes both versions return 19. If the array is longer than the labels, the label count still wins, as it does now.

This does not repair an entry missing from the middle of an array: later labels would still pair with the wrong codes, and only the resources can fix that. Whether any current array is actually short still has to be checked there. The comments that equate labels with rows need correcting, because a label no longer guarantees a row. A test should pin the count for shorter, equal and longer code arrays, and confirm that tapping the last row delivers the code at its index along with its label.

@@ -100,7 +100,8 @@
 
     /**
      * Replaces the list made in the constructor and resolves each id in mTypeList in order, so the
-     * label order follows the id array. For example, the fourteen base ids give fourteen rows.
+     * label order follows the id array. For example, the fourteen base ids give fourteen labels.
+     * A label is shown as a row only if the loaded code array has an entry at the same index.
      */
     private void initData() {
         mTypeStringList = new ArrayList<>();
@@ -108,7 +109,7 @@
             mTypeStringList.add(mContext.getResources().getString(mTypeList[i]));
         }
         // With the flag set, five more labels follow the base ones, so the example count becomes
-        // nineteen rows.
+        // nineteen labels.
         if(supportBabyBedDisplay){
 
             mTypeStringList.add(mContext.getResources().getString(SrcStringManager.SRC_alarm_baby_bracelet_fall));
@@ -140,7 +141,8 @@
             public void onClick(View view) {
                 if (mListener != null) {
                     // Uses the position captured when this row was bound to pick the code from
-                    // mTypeENList.
+                    // mTypeENList. getItemCount never offers a row past the end of that array, so
+                    // the index is always valid here.
                     mListener.onAlertTypeItemClick(mTypeENList[position], alertType);
                 }
             }
@@ -149,8 +151,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the labels only, not from the code array.
-        return mTypeStringList.size();
+        // A row needs both a label and a code at its index. Labels past the end of the code array
+        // have nothing to report when tapped, so they get no row; surplus codes have no label and
+        // are left out as well.
+        return Math.min(mTypeStringList.size(), mTypeENList.length);
     }
 
     public void setMsgAlertTypeItemClickListener(OnMsgAlertTypeItemClickListener listener) {
